The privacy dialog's tips line always offers both the privacy policy link and the user agreement link, even when the matching URL in the switch settings is missing or blank. Tapping such a link still opens the protocol page, but with nothing to load. When neither URL is set, the user gets a sentence with two links that lead nowhere.

The tips line should offer only the links whose URL is configured. The word joining the two links should appear only when both links are shown. When neither URL is configured, the tips line should be hidden.

Today the tips line is put together the same way every time. A white prefix "请您阅读并同意" comes first. Then comes the clickable "《隐私政策》", then a white "和", then the clickable "《用户协议》". All four pieces are appended in one chain, and the result is set on `txt2` with `LinkMovementMethod`. Each click handler reads its URL from `SwitchCtrl` when it is tapped. It passes that value straight to `ProtocolContentActivity.showProtocol` or `showUserAgreement`. Nothing looks at whether `privacyPolicyUrl` or `userAgreementUrl` holds anything.

The gap follows from that. The privacy content in the body is already treated with care. If it is null, empty or lacks a `<p>` tag, the body is left blank rather than showing something broken. The links get no such treatment. A deployment that configures only the privacy policy still shows a user agreement link, and tapping it hands a null or empty string to the protocol activity. What that activity does with an empty address still has to be checked. Most likely it is at best an empty page. Either way, offering a link that has nothing behind it is misleading in a dialog whose whole purpose is to get the user to read these documents.

My plan is to read both URLs once, at the top of the tips-line section, and decide from them which pieces the line contains. I add a small static helper, `hasUrl`. It treats a URL as configured when it is non-null and not blank after trimming, so a value of only spaces counts as missing too. From it come two flags, `showPolicy` and `showAgreement`. If both are false, `txt2` gets empty text and is set to `View.GONE`, and `onCreate` returns. The tips section is the last thing `onCreate` does, after the close button, the body text and the cancel flags are set up. So returning early skips nothing else. Otherwise the prefix is always appended. The policy link is appended only under `showPolicy`, the agreement link only under `showAgreement`, and the "和" conjunction only when both are true. With only one link the line reads "请您阅读并同意《用户协议》" or "请您阅读并同意《隐私政策》". That is still a natural sentence, so the prefix text can stay as it is.

The code suggests one alternative: build each span only when it is needed, turning the two link blocks into conditional blocks or helper methods. I am not doing that. Building a `SpannableString` that ends up unused costs nothing that matters. Leaving the span construction as it is keeps the colours, the `PrivacyLinkSpan` and `UserAgreementLinkSpan` styling, and the log messages untouched. Only the final assembly becomes conditional, and that is where the behaviour really changes. A second alternative is to keep both links and make an unconfigured one do nothing when tapped. That still shows the user something clickable that does not work, which is worse than not showing it.

There is a subtlety in the tap-time read. The existing comments say the URL is read from `SwitchCtrl` at tap time so that a value updated after the dialog opened is used. I want to keep that. But the decision to show a link is now made when the dialog is created. Suppose the value is cleared between creation and the tap. Then a visible link would again pass an empty value. So each handler reads the current value and uses it if `hasUrl` accepts it. Otherwise it falls back to the value captured when the line was built, which is `policyUrl` or `agreementUrl`. Those locals are assigned once and never reassigned. They are effectively final and can be captured by the anonymous `ClickableSpan` classes, just as the existing lambda on the close button already relies on Java 8 capture rules. The two local URLs are read before the spans are created, so the handlers can see the captured URLs.

Two comments become false and need mending. The file header says the tips line offers both links, so it should say that a link appears only when its URL is configured and that the line is hidden when neither is. The comment above the tips builder speaks of "four pieces in order", which is now "up to four", with the conjunction only between two links. The tap-time comments in the handlers also gain a clause about the fallback.

Here are concrete examples. Take `privacyPolicyUrl` as a non-empty address and `userAgreementUrl` as null. Now the line reads "请您阅读并同意《隐私政策》和《用户协议》", and tapping the second link calls `showUserAgreement(activity, null)`. With the change, the line reads "请您阅读并同意《隐私政策》" and has a single clickable span. If both URLs are null, or both are "  ", today the full sentence still appears with two dead links. With the change, `txt2` is empty and gone. If both are set, the text and spans are exactly what they are today.

Callers are unaffected. The presenter still builds the dialog with `new PrivacyDialog(activity)`. The constructor, the public `activity` field and the `onCreate` signature stay the same, and the body text handling and close button are not touched. The new helper is private, so nothing outside the class can come to depend on it.

For edge cases, whitespace-only values are treated as missing, which matches how an unset server switch is likely to arrive. A URL with surrounding spaces but real content still counts as configured and is passed through unchanged. I do not trim what goes to the protocol activity, because that would change the value it receives today. The early return happens after `setText("")`, so a reused layout cannot keep stale text. The dialog creates its own content view, though, so that is mostly defensive.

A test should pin down the three shapes of the line for a given pair of URLs: both present, one present, and neither present. It should check the exact text of `txt2`, the number of `ClickableSpan`s on it, and its visibility. A second test should clear a URL in `SwitchCtrl` after the dialog is shown, then tap the link. The protocol activity should then receive the URL captured at creation rather than null. A third test should update a URL to a new non-empty value after showing the dialog and check that the new value is used, which preserves the current tap-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy dialog. Its body holds the configured HTML privacy text, and a tips line
- * offers clickable privacy policy and user agreement links that open ProtocolContentActivity. All
- * text and URLs come from SwitchCtrl, and the dialog closes only through its close button.
+ * offers clickable privacy policy and user agreement links that open ProtocolContentActivity. A
+ * link is offered only when its URL is configured, and the tips line is hidden when neither is.
+ * All text and URLs come from SwitchCtrl, and the dialog closes only through its close button.
  */
 package com.lt.sdk.basic.floating.privacy;
 
@@ -64,8 +65,21 @@
             txtContent.setText(Html.fromHtml(privacyContent, Html.FROM_HTML_MODE_LEGACY));
         }
 
-        // The tips line is built from four pieces in order: a white prefix, the policy link, a
-        // white conjunction and the agreement link.
+        // A link without a configured URL has nothing to open, so only the configured links are
+        // offered; with neither configured the tips line is hidden.
+        String policyUrl = SwitchCtrl.getInstance().privacyPolicyUrl;
+        String agreementUrl = SwitchCtrl.getInstance().userAgreementUrl;
+        boolean showPolicy = hasUrl(policyUrl);
+        boolean showAgreement = hasUrl(agreementUrl);
+        if (!showPolicy && !showAgreement) {
+            txt2.setText("");
+            txt2.setVisibility(View.GONE);
+            return;
+        }
+
+        // The tips line is built from up to four pieces in order: a white prefix, the policy link,
+        // a white conjunction and the agreement link. The conjunction appears only between two
+        // links.
         SpannableStringBuilder builder = new SpannableStringBuilder("请您阅读并同意");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
         builder.setSpan(foregroundColorSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -76,8 +90,10 @@
             public void onClick(View widget) {
                 Log.e("点击隐私协议");
                 // The URL is read from SwitchCtrl at tap time, so a value updated after the dialog
-                // opened is still used.
-                ProtocolContentActivity.showProtocol(activity, SwitchCtrl.getInstance().privacyPolicyUrl);
+                // opened is still used; if it has been cleared since, the URL that made the link
+                // appear is used instead.
+                String url = SwitchCtrl.getInstance().privacyPolicyUrl;
+                ProtocolContentActivity.showProtocol(activity, hasUrl(url) ? url : policyUrl);
             }
         }, 0, spanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // PrivacyLinkSpan on the same range gives the link its fixed colour and underline.
@@ -93,15 +109,22 @@
             public void onClick(View widget) {
                 Log.e("点击用户协议");
                 // Follows the same pattern as the policy link, opening the user agreement URL read
-                // at tap time.
-                ProtocolContentActivity.showUserAgreement(activity, SwitchCtrl.getInstance().userAgreementUrl);
+                // at tap time, or the URL that made the link appear if it has been cleared since.
+                String url = SwitchCtrl.getInstance().userAgreementUrl;
+                ProtocolContentActivity.showUserAgreement(activity, hasUrl(url) ? url : agreementUrl);
             }
         }, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new UserAgreementLinkSpan(), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.append(spanString1)
-                .append(builder1)
-                .append(spanString);
+        if (showPolicy) {
+            builder.append(spanString1);
+        }
+        if (showPolicy && showAgreement) {
+            builder.append(builder1);
+        }
+        if (showAgreement) {
+            builder.append(spanString);
+        }
         txt2.setText(builder);
         // LinkMovementMethod is needed for ClickableSpan taps to reach onClick; the transparent
         // highlight hides the background of a pressed link.
@@ -109,4 +132,11 @@
         txt2.setHighlightColor(Color.TRANSPARENT);
 
     }
+
+    /**
+     * Whether a protocol URL is configured, i.e. not null and not blank.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
